When uploading a new profile photo fails, the settings screen shows an error but keeps displaying the picked photo as though it were saved. The only way to try again is to pick it again, and the photo that is really on the account stays hidden. After a failed upload, say that the photo was not saved and ask whether to upload the same one again. If the user declines, show the account's stored photo. A reply that names no saved photo should count as a failure and leave the stored one alone. Invalid-token handling stays as it is.

The photo flow hangs on one field. A picked photo goes into imageFile, is shown at once, and is then sent by callSetProfile. The same field tells onResume whether it may load the stored image: while imageFile is non-null the Glide load is skipped, so the local preview wins. That is right while an upload is running and right after it succeeds, because the preview then matches what the account holds.

It is wrong after a failure. The error branches of callSetProfile dismiss the progress overlay and call errorAlert, and none of them touches imageFile or the image view. The field was set before the request, so it still points at a photo the server never accepted. Every later resume sees a non-null value and leaves the rejected preview on screen.

Take a user whose "userprofile" preference is "uploads/old.jpg" and who picks a new photo while offline. Today the NetworkError branch shows the internet_connection_error text and stops. The header shows the new photo, the preference still says "uploads/old.jpg", and returning to the screen changes nothing because imageFile is set. Only a fresh fragment, whose imageFile starts as null, brings the old photo back, and by then the user has probably forgotten the error.

With the change, the same failure opens a question that carries the same connection text followed by a sentence saying the new photo was not saved. Yes calls callSetProfile again, and since imageFile has not been cleared, the same file goes out without another trip through the picker. No sets imageFile to null and loads the base URL plus "uploads/old.jpg", so the header and the preference agree again.

The simplest alternative is to clear imageFile on every failure and reload. That makes the header honest, but it throws away a photo the user has just chosen and probably cropped, over what may be a momentary loss of signal. Retrying silently is no better: it could loop while the device is offline, and it would resend a photo the server has refused for a reason the user ought to read. Asking keeps the file available and leaves the decision with the person who can see the reason.

The success branch has a related gap. It stores response?.message.toString(), and in Kotlin that expression on a null receiver yields the four-letter string "null". If the reply arrives as a Success with no data, the preference changes from "uploads/old.jpg" to "null", and the next load from preferences asks for the base URL followed by "null". The good path is lost.

That matters more once declining a retry depends on the stored path, since the fallback must not be spoiled by the very upload that failed. So I read the message with a safe call all the way through and treat null or an empty string as a failed upload with the generic something_went_wrong text. For a reply whose message is "uploads/new.jpg", the value written is exactly what it is today, under the same key.

I deliberately do not add a status check to the success branch. The present lines read no status there, and I would be guessing at what the model for that reply offers. If the server can answer with an error sentence in the message field, that sentence is still stored as a path, as it is now; whether that ever happens has to be checked against the API.

Status 9 in the ApiError branch stays with setInvalidToken. Offering to resend with a token the server has just rejected would only fail again, and that helper probably moves the user towards signing in. The other API errors, the network error and the unknown error lead to the new question, each with the text it shows today as its first part.

Two places now need the stored image: onResume, when nothing has been picked, and the moment the user gives up a photo. I move the Glide call into one private function that both use, so the URL and the placeholder cannot drift apart. The condition on imageFile stays in onResume, because that is where the preview must be protected; the give-up path clears the field first and then loads unconditionally.

The dialog is not cancelable. If Back or an outside tap closed it, neither answer would have been given and the screen would be left in exactly the state I am trying to remove, with an unsaved preview and a non-null imageFile. The buttons use the app's yes and no strings. The explanatory sentence is written inline in English, because a new string resource would live outside this class; it can move there when translations are next touched.

Repeated failure needs no special care. Each retry runs the whole of callSetProfile, shows the overlay again, and ends in a stored path, in the same question with the latest reason, or, on status 9, in setInvalidToken. A user who first saves photo A and then fails with photo B gets A back on declining, because A's path was written on its own success and B never overwrites it.

If the activity is recreated while the question is open, the dialog goes away with it and a new fragment starts with imageFile null, so it loads the stored image. The chance to resend is lost, yet the header is truthful, which is the part I care about most. Keeping the file across recreation would be a larger piece of work with little extra value here. The only use of this class I know of in the app builds it as FragSetting() with no arguments, and that is unaffected because everything new is private.

Tests should pin the outcomes rather than the dialog's looks. With a failing network reply, yes must lead to a second upload of the same file, and no must leave "userprofile" untouched and make the next resume load the stored image. A Success with no data must not write "null" and must raise the question. A Success with "uploads/new.jpg" must store that value and ask nothing, and an API error with status 9 must still reach setInvalidToken without the new question appearing.

@@ -5,9 +5,10 @@
  * Logout goes from a confirmation dialog to a server call, then clears preferences except a fixed
  * set of app-wide keys and restarts the task at the welcome screen. A profile photo goes from the
  * image picker to the result callback, which stores it in imageFile, shows it, and uploads it with
- * callSetProfile. imageFile is shared by that callback, onResume and callSetProfile. _binding is
- * lateinit and only getBinding assigns it, so every other method needs getBinding to have run
- * first.
+ * callSetProfile. When the upload fails, a dialog asks whether to send the same file again or to
+ * give it up and go back to the stored image. imageFile is shared by that callback, onResume,
+ * callSetProfile and discardPickedImage. _binding is lateinit and only getBinding assigns it, so
+ * every other method needs getBinding to have run first.
  */
 package com.pelvaza.coffee.ui.fragment
 
@@ -62,7 +63,9 @@
     private lateinit var _binding: FragSettingBinding
     /**
      * Stays null until the picker returns a file; once set, onResume stops reloading the server
-     * image over the local preview, and callSetProfile uploads only when it is non-null.
+     * image over the local preview, and callSetProfile uploads only when it is non-null. A failed
+     * upload leaves it set so that a retry can send the same file; discardPickedImage sets it back
+     * to null.
      */
     private var imageFile: File? = null
 
@@ -323,24 +326,32 @@
         _binding.tvCount.text =  SharePreference.getStringPref( requireActivity(), "cartCount")
 
         // After a pick, imageFile is non-null, so this reload is skipped and the local preview is
-        // not replaced by the older server image. Otherwise the URL is the API base URL plus the
-        // "userprofile" path, which callSetProfile overwrites after an upload.
+        // not replaced by the older server image.
         if (imageFile == null) {
-            Glide.with(requireActivity()).load(ApiClient.PaymentURL.BASE_URL + SharePreference.getStringPref(
-                requireActivity(),
-                "userprofile")).placeholder(
-                R.drawable.placeholder
-            ).into(_binding.ivUserImage)
-        }
-
+            loadStoredProfileImage()
+        }
+
+    }
+
+    /**
+     * Shows the image the account holds on the server. The URL is the API base URL plus the
+     * "userprofile" path, which callSetProfile overwrites after a successful upload.
+     */
+    private fun loadStoredProfileImage() {
+        val storedPath = SharePreference.getStringPref(requireActivity(), "userprofile")
+        Glide.with(requireActivity())
+            .load(ApiClient.PaymentURL.BASE_URL + storedPath)
+            .placeholder(R.drawable.placeholder)
+            .into(_binding.ivUserImage)
     }
 
 
     /**
      * Uploads the picked image as multipart: theme id and stored user id as text bodies, and the
      * file as the "image" part. On success it stores the returned message as the new "userprofile"
-     * path, which onResume appends to the base URL. The Success branch saves it without checking a
-     * status code.
+     * path, which loadStoredProfileImage appends to the base URL. The Success branch checks no
+     * status code, but a reply without a message counts as a failed upload. Every failure of a
+     * picked file, except an invalid token, ends in mUploadFailedDialog.
      */
     private fun callSetProfile() {
         showLoadingProgress(requireActivity())
@@ -362,13 +373,21 @@
             // handles that null case with the generic error alert.
             when (responseData) {
                 is NetworkResponse.Success -> {
-                    val response = responseData.body.data
+                    val savedPath = responseData.body.data?.message?.toString()
                     dismissLoadingProgress()
-                    SharePreference.setStringPref(
-                        requireActivity(),
-                        "userprofile",
-                        response?.message.toString()
-                    )
+                    if (savedPath.isNullOrEmpty()) {
+                        // Without a path there is nothing to show later, so the stored one is
+                        // kept and the upload is treated as failed.
+                        mUploadFailedDialog(
+                            resources.getString(R.string.something_went_wrong)
+                        )
+                    } else {
+                        SharePreference.setStringPref(
+                            requireActivity(),
+                            "userprofile",
+                            savedPath
+                        )
+                    }
                 }
 
                 is NetworkResponse.ApiError -> {
@@ -376,25 +395,20 @@
                     if (responseData.body.status == 9) {
                         setInvalidToken(requireActivity())
                     } else {
-                        errorAlert(
-                            requireActivity(),
-                            responseData.body.message.toString()
-                        )
+                        mUploadFailedDialog(responseData.body.message.toString())
                     }
                 }
 
                 is NetworkResponse.NetworkError -> {
                     dismissLoadingProgress()
-                    errorAlert(
-                        requireActivity(),
+                    mUploadFailedDialog(
                         resources.getString(R.string.internet_connection_error)
                     )
                 }
 
                 is NetworkResponse.UnknownError -> {
                     dismissLoadingProgress()
-                    errorAlert(
-                        requireActivity(),
+                    mUploadFailedDialog(
                         resources.getString(R.string.something_went_wrong)
                     )
                 }
@@ -408,6 +422,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the picked photo was not saved and asks whether to upload it again. Yes
+     * sends the file still held in imageFile once more; No gives it up and puts the stored image
+     * back. A retry that fails ends here again with its own reason.
+     */
+    private fun mUploadFailedDialog(reason: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(
+            "$reason\n\nYour new photo was not saved. Do you want to upload it again?"
+        )
+
+        builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            callSetProfile()
+        }
+        builder.setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            discardPickedImage()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        // Closing the dialog without an answer would leave the unsaved preview on screen, so the
+        // user must pick one of the two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Forgets the picked file, which lets onResume load the server image again, and replaces the
+     * local preview with the stored image right away.
+     */
+    private fun discardPickedImage() {
+        imageFile = null
+        loadStoredProfileImage()
     }
 
     /**
